TabPane honours activeTab only in the default header layout. With viewType "tabhost" or "pageview" the pane always opens on its first tab, even when activeTab names another one. The stored value and the screen then disagree, and a tap on the tab that activeTab already names sends no onTabClick. Code also has no way to switch tabs, by index or by tab id. Every layout should open on activeTab, and code should be able to select a tab in any layout without sending onTabClick, since that event is meant for user taps.

The pane has three layouts, and createView picks one by viewType. Only the header pane ever looks at activeTab when the view is built. addChildViews does nothing unless container is set, which happens only in the header layout. There it reads activeTab and calls showView with it, or with 0 when the value is missing or not a number. The tab host branch adds the tabs and installs its listener. The paged branch builds the pages and sets the adapter and the listener. Neither branch touches activeTab.

The result is a real mismatch, not just a missing convenience. Take viewType "tabhost" with three tabs and activeTab 2.0. The host probably opens on tab 0, as Android's tab host does after the first addTab. If the user taps tab 2, the listener calls showTab(2). showTab reads activeTab, sees that 2.0 already equals 2, and neither stores nor sends. The user saw the tab change, but the script gets no onTabClick. In "pageview" with the same values, the pager opens on page 0. The first swipe to page 1 stores 1.0 and sends onTabClick(1.0), so that case only recovers after the user acts.

The second gap is that nothing outside the class can move the pane to another tab. showTab and showView are private, and showTab always sends onTabClick on a change. Code that wants to open a pane on a given tab, or switch it later, can only set activeTab. That shows up in the header layout only if the view is built or a child is added afterwards. The automation code already special-cases TabPaneWidget, which suggests selecting tabs from code is a natural need.

For the opening state, I apply activeTab in createView for the two layouts that ignore it today. The order within each branch is the key point. In the tab host branch, I call setCurrentTab on the host's TabHost after the tabs are added but before setOnTabChangedListener is installed, so the move cannot reach showTab. In the paged branch, I call pager.setCurrentItem(active, false) after setAdapter and before addOnPageChangeListener, for the same reason. The false turns off the smooth scroll, so the pane opens on the page rather than sliding to it. Both calls are guarded to indices inside the tabs. An out-of-range activeTab leaves the tab host on its first tab and the pager on page 0, which is what happens today.

The header layout keeps its current path through addChildViews and addChildView. The expression that reads activeTab, defaulting to 0, now appears in four places. So I move it into one private activeIndex helper and use it in addChildView, addChildViews and both new createView calls. The comment on the default moves with it, so the shortened comment in addChildView stays true. I leave showTab's own read of activeTab alone. Its test is deliberately different: a missing or non-numeric activeTab always counts as a change, and that behaviour should stay.

For selection from code, I add a public selectTab(int). It rejects an index outside childWidgets and returns false, changing nothing. Otherwise it stores activeTab first and then moves whichever layout is live. In the header pane that means showView(index). In the tab host it means setCurrentTab. In the paged layout it means pager.setCurrentItem(index). Storing first is what keeps the event from firing. The tab host and pager listeners still call showTab, but showTab then finds activeTab equal to the index and does nothing. That reuses the existing equality check and avoids a separate "suppress events" flag. A flag would need resetting on every path, including listener calls that never happen when the index does not change.

I considered making selectTab call showTab directly and accept the event. But onTabClick is named as a reaction to the user. A script that switches tabs from code, and then hears its own switch as a click, could easily loop if it answers clicks by selecting tabs. Keeping programmatic selection silent matches how the opening state is applied, which is also silent.

The layouts are told apart the same way addChildView tells them apart: container first, then instanceof TabHostView on widgetView, then pager. I test pager != null rather than falling into a bare else. The reason is that selectTab, unlike addChildView, may be called before createView has run. At that point container and pager are both null and widgetView is probably null as well, so no branch matches and only activeTab is stored. Because createView now opens every layout on activeTab, that stored value takes effect when the view is built. The header pane handles it through addChildViews as before.

The bound for selectTab is childWidgets.size(). In the tab host and paged layouts that matches the number of tabs, because addChildView adds one tab or page per child. In the header pane, selectTab may run after createView has built the headers but before addChildViews has filled container. Then showView changes the visibility of no child and only marks the header. addChildViews then reapplies activeIndex, which is already the selected index, so the right child ends up visible. The guard also means selectTab never reaches the existing case where an index past the last child hides every tab. That behaviour stays for whatever activeTab holds, but the new method cannot produce it.

I also add a selectTab(String) overload. Scripts and automation think of tabs by id more naturally than by position. It walks childWidgets in order and delegates to selectTab(int) at the first tab whose getID equals the argument. It returns false when no tab matches. I compare with the argument on the left so that a null argument never matches and never throws, and a tab without an id does not matter. getActiveTab returns activeIndex, and getActiveTabID returns the id of that tab, or null when activeTab lies outside the tabs. Together they let a caller read back what the pane shows without parsing activeTab itself. childWidgets is probably an ArrayList, since getChildWidgets hands one out, so indexing it with get is fine.

Once the view exists, these methods touch views, so they must run on the UI thread. I say so in the javadoc rather than posting to a handler. The rest of the class assumes the same thread and never posts anything itself.

Two examples. With "pageview", tabs with ids a, b and c, and activeTab 2.0: the pager now opens on page 2 instead of 0, and no onTabClick is sent at startup. A later selectTab("b") stores 1.0, moves the pager to page 1, and onPageSelected(1) reaches showTab(1), which sees 1.0 and stays quiet. A swipe back to page 2 sends onTabClick(2.0) as before. With "tabhost", three tabs and activeTab 2.0, the host opens on tab 2. Tapping tab 0 stores 0.0 and sends onTabClick(0.0). selectTab(5) returns false and leaves activeTab at 2.0.

Tests should pin down several things. Each layout must open on activeTab without sending an event. An out-of-range activeTab must leave the tab host and pager on their first tab. selectTab(int) and selectTab(String) must store activeTab as a double and send no onTabClick in all three layouts. Both overloads must return false for an unknown index or id. A selectTab before the view exists must be honoured once createView runs. The existing test already builds one pane per view type, which makes it a convenient place to add these cases. The class and file comments both need a sentence about opening on activeTab and silent selection, because they currently describe showTab as the only route for a tab change.

@@ -5,7 +5,9 @@
  * host. In the tab host and the paged layout, each child's view is detached and placed directly.
  * In the header pane, createView builds only the headers, and addChildViews adds the children to
  * container later. All three layouts report a change of tab through showTab, which stores
- * activeTab and sends onTabClick.
+ * activeTab and sends onTabClick. Every layout opens on the stored activeTab, and selectTab moves
+ * any of them to another tab from code; it stores activeTab before moving the view, so the
+ * listeners' call to showTab finds no change and no onTabClick is sent.
  */
 package com.solvavo.api.ui;
 
@@ -28,7 +30,9 @@
  * TabPane: its children are its tabs (each titled by its tabName). By viewType it shows them as
  * a TabPaneView with a strip of headers over the shown tab (the default), as Android's tabs
  * ("tabhost": a TabHostView), or as pages to swipe ("pageview": a LinearLayout holding a
- * ViewPager of TabPaneView pages). The tab shown is activeTab; a change sends onTabClick.
+ * ViewPager of TabPaneView pages). The tab shown is activeTab, in every layout from the start; a
+ * change made by the user sends onTabClick, while selectTab changes it from code without sending
+ * it.
  */
 public class TabPaneWidget extends ContainerWidget {
     public static final String ATTR_ACTIVE_TAB = "activeTab";
@@ -59,6 +63,12 @@
         // Falls back to the tab's id when tabName is nil; any other value, a number included, is
         // shown by its toString.
         return name == LuaNil.nil ? tab.getID() : name.toString();
+    }
+
+    /** The stored active tab; a missing activeTab, or one that is not a number, means tab 0. */
+    private int activeIndex() {
+        Object active = getTable(ATTR_ACTIVE_TAB);
+        return active instanceof Number ? ((Number) active).intValue() : 0;
     }
 
     /**
@@ -82,6 +92,12 @@
             for (LuaWidget tab : childWidgets) {
                 host.addTab(tab.getID(), title(tab), detached(tab.getWidget()));
             }
+            // Opens on the stored tab. The listener is not installed yet, so this sends nothing; an
+            // index outside the tabs is skipped and the host stays on its first tab.
+            int active = activeIndex();
+            if (active >= 0 && active < childWidgets.size()) {
+                host.getTabHost().setCurrentTab(active);
+            }
             // The listener ignores the tab id and passes the index of the current tab, which
             // follows the order in which tabs were added.
             host.getTabHost().setOnTabChangedListener(tabId -> showTab(host.getTabHost().getCurrentTab()));
@@ -122,6 +138,12 @@
                     parent.removeView((View) object);
                 }
             });
+            // Opens on the stored page before the listener is added, so no onTabClick is sent; an
+            // index outside the pages is skipped and the pager stays on page 0.
+            int active = activeIndex();
+            if (active >= 0 && active < pages.size()) {
+                pager.setCurrentItem(active, false);
+            }
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -167,10 +189,8 @@
         if (container != null) {
             super.addChildView(tab);
             ((TabHeaderView) ((TabHeaderScrollView) ((TabPaneView) widgetView).getChildAt(0)).getChildAt(0)).addTab(tab.getID(), title(tab));
-            Object active = getTable(ATTR_ACTIVE_TAB);
-            // Reapplying the active tab hides the new child unless it is the active one; a missing
-            // activeTab, or one that is not a number, means tab 0.
-            showView(active instanceof Number ? ((Number) active).intValue() : 0);
+            // Reapplying the active tab hides the new child unless it is the active one.
+            showView(activeIndex());
         } else if (widgetView instanceof TabHostView) {
             ((TabHostView) widgetView).addTab(tab.getID(), title(tab), detached(tab.getWidget()));
         } else {
@@ -194,8 +214,7 @@
                 // header for each tab.
                 super.addChildView(tab);
             }
-            Object active = getTable(ATTR_ACTIVE_TAB);
-            showView(active instanceof Number ? ((Number) active).intValue() : 0);
+            showView(activeIndex());
         }
     }
 
@@ -228,4 +247,51 @@
             sendEvent(EVENT_ON_TAB_CLICK, (double) index);
         }
     }
+
+    /**
+     * The index of the tab shown: activeTab as a whole number, or 0 when it is missing or not a
+     * number.
+     */
+    public int getActiveTab() {
+        return activeIndex();
+    }
+
+    /** The id of the tab shown, or null when activeTab lies outside the tabs. */
+    public String getActiveTabID() {
+        int index = activeIndex();
+        return index >= 0 && index < childWidgets.size() ? childWidgets.get(index).getID() : null;
+    }
+
+    /**
+     * Shows the tab at index from code, in whichever layout is live, and stores it as activeTab
+     * without sending onTabClick. Before the view exists only activeTab is stored, and createView
+     * opens on it. Returns false, changing nothing, when index lies outside the tabs. Once the
+     * view exists this must run on the UI thread.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= childWidgets.size()) {
+            return false;
+        }
+        // Stored first: the tab host and pager listeners call showTab, which then sees no change
+        // and sends nothing.
+        setTable(ATTR_ACTIVE_TAB, (double) index);
+        if (container != null) {
+            showView(index);
+        } else if (widgetView instanceof TabHostView) {
+            ((TabHostView) widgetView).getTabHost().setCurrentTab(index);
+        } else if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /** Shows the first tab whose id is id, as selectTab(int) does; false when no tab has it. */
+    public boolean selectTab(String id) {
+        for (int i = 0; i < childWidgets.size(); i++) {
+            if (id != null && id.equals(childWidgets.get(i).getID())) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
 }
